The coloring helpers only ever color the first place a target appears. A sentence such as "10 of 100", with "10" highlighted, colors the leading "10" but leaves the one inside "100" plain. Screens that need to highlight a repeated word, number or keyword everywhere have no helper for it and must loop over spans by hand. I want an option to color every occurrence of one target, or of two targets, and to fill an existing SpannableString the same way. Today's first-occurrence helpers must keep behaving exactly as they do now.

The colored-text helpers in SpanHelper all find the target with a single sourceText.indexOf(targetText) and set one ForegroundColorSpan from that index to index plus the target's length. The single-target simpleMiddleColorfulText does this, so does the two-target overload (once per target), and so does simpleMiddleColorfulTextFromSpan. The doc comments say so openly: "Colors only the first occurrence" and "again on the first occurrence only". That is deliberate for the existing methods, and callers may rely on it, so I will not change it.

The gap is that nothing covers the other common case: highlighting a term wherever it appears. Take source "10 of 100" with target "10". Today simpleMiddleColorfulText colors offsets 0 to 2 only, and the "10" at offset 6 stays uncolored. A caller who wants both has to write their own indexOf loop against a SpannableString, which is the kind of work this class exists to hide.

I could add a boolean flag to the existing methods, but that changes their public signatures, or it needs a second set of overloads with a trailing boolean that reads badly at the call site. Separate, clearly named methods keep every current call compiling and returning what it returns now, and the name itself tells the reader which behaviour they get. So I add simpleAllColorfulText in a single-target and a two-target form, mirroring the two simpleMiddleColorfulText overloads, plus simpleAllColorfulTextFromSpan mirroring the FromSpan variant.

All three share one private loop, colorAllOccurrences. It returns early when sourceText or targetText is empty. That guard matters more here than it does in the first-occurrence code: indexOf of an empty string returns the search position itself, so a loop stepping by target length would never advance and would spin forever. With the guard in place, the loop starts at sourceText.indexOf(targetText). While the index is not negative, it sets a ForegroundColorSpan over start to start plus length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag the rest of the file uses. Then it searches again from the end of that match.

Searching from the end of the match means matches do not overlap. For source "aaa" and target "aa", the first match is at 0, the next search starts at 2 and finds nothing, so only offsets 0 to 2 are colored. Advancing by one character would instead produce spans 0 to 2 and 1 to 3. Visually that is the same color over the same characters, but it creates redundant spans and counts a word as appearing twice when a reader sees it once. Non-overlapping matching is what people usually mean by "every occurrence", and I document it in the new method's comment so nobody has to guess.

The single-target simpleAllColorfulText keeps the same fallback contract as its first-occurrence sibling. Empty or null sourceText returns new SpannableString(""). Otherwise it wraps sourceText and lets the helper color whatever it finds. An empty target or an absent target therefore leaves the plain source text, which matches the class-level description that empty or absent targets fall back to plain text. I don't need the explicit contains checks here because the loop simply finds nothing. The result is identical and the code stays short.

The two-target simpleAllColorfulText keeps the existing two-target rule exactly: both targets must be non-empty and present in sourceText, or nothing is colored at all. I copy the same sequence of separate if checks the current overload uses, so the two overloads read alike and behave alike apart from how many spans they set. After the checks pass, it runs the helper once for targetText and once for otherText on the same SpannableString. If the targets overlap, for example "ab" and "b" in "abab", the spans overlap too, which is harmless because they carry the same color.

simpleAllColorfulTextFromSpan is a thin wrapper over the helper. It shares the precondition documented on simpleMiddleColorfulTextFromSpan: the offsets come from sourceText, so the SpannableString passed in must hold that same text. I repeat that warning in its comment. Like the existing FromSpan method, it leaves the span untouched when either string is empty or the target is missing, and it adds no null check on the SpannableString itself, which keeps it consistent with its neighbour.

A second worked example: source "Pay 10 of 100, keep 10", target "10". The first-occurrence method colors offsets 4 to 6 only. The new method colors 4 to 6, then searches from 6 and finds the "10" inside "100" at 10, coloring 10 to 12. It then searches from 12 and finds the last "10" at 20, coloring 20 to 22. The next search from 22 returns -1 and the loop ends. The trailing "0" of "100", at offset 12, stays uncolored, which is correct because it is not part of a match.

Comments need a little upkeep too. The file header says the coloring helpers color "the first occurrence of each target". That is no longer true of the whole class, so I widen it to mention the all-occurrences variants. The doc on the single-target first-occurrence method and the one on the two-target overload get a short pointer to the new methods, so someone reading either one finds the alternative. Nothing in CommonClickSpan or totalColorfulText changes, and getColorHtmlText is left alone.

Nothing new has to be imported. The helper uses only TextUtils, SpannableString, ForegroundColorSpan, Spanned and the @ColorInt annotation, all already imported and used the same way elsewhere in the file. String.indexOf with a start index is standard library. The helper is private, so no caller can come to depend on it, and its void return keeps it from suggesting a contract I don't intend.

A test should pin down several things. "10 of 100" with "10" yields exactly two ForegroundColorSpans, at 0 to 2 and 6 to 8. "aaa" with "aa" yields exactly one span, at 0 to 2. An empty target returns the source text with no spans and, crucially, returns at all rather than hanging. A null or empty source returns an empty SpannableString. The two-target form with one target absent yields no spans. The two-target form with both present yields spans for every match of each. Alongside those, the existing simpleMiddleColorfulText calls on "Pay 10 of 100" must still produce a single span at 4 to 6, to confirm the first-occurrence behaviour is untouched.

The feature stays narrow. It adds three public entry points that parallel the ones already there, and it leaves every current signature, result and span flag exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds colored or clickable text for TextViews. The coloring helpers return a SpannableString,
  * or fill one passed in, with a ForegroundColorSpan over the first occurrence of each target. When
- * a target is empty or absent they fall back to the plain source text. CommonClickSpan styles a
+ * a target is empty or absent they fall back to the plain source text. The simpleAllColorfulText
+ * variants color every non-overlapping occurrence instead of the first. CommonClickSpan styles a
  * clickable range and passes taps to a listener between two tracking calls.
  */
 package app.component.kit.util.span;
@@ -37,7 +38,7 @@
     /**
      * Colors only the first occurrence: source "Pay 10 of 100" with target "10" colors offsets 4
      * to 6. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color, but not
-     * text added at its end.
+     * text added at its end. Use simpleAllColorfulText to color every occurrence instead.
      */
     public static SpannableString simpleMiddleColorfulText(@ColorInt int color, String targetText, String sourceText) {
         if (TextUtils.isEmpty(sourceText)) {
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Colors every occurrence, not just the first: source "10 of 100" with target "10" colors
+     * offsets 0 to 2 and 6 to 8. Matches do not overlap, so "aaa" with target "aa" colors only
+     * offsets 0 to 2. Empty or absent targets fall back to the plain source text.
+     */
+    public static SpannableString simpleAllColorfulText(@ColorInt int color, String targetText, String sourceText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(sourceText);
+        colorAllOccurrences(color, targetText, sourceText, spannableString);
+        return spannableString;
+    }
+
+    /**
      * Both targets must be non-empty and present, or nothing is colored at all. Each target gets
-     * its own span in the same color, again on the first occurrence only.
+     * its own span in the same color, again on the first occurrence only. The four-argument
+     * simpleAllColorfulText colors every occurrence of each target instead.
      */
     public static SpannableString simpleMiddleColorfulText(@ColorInt int color, String targetText, String otherText, String sourceText) {
         if (TextUtils.isEmpty(sourceText)) {
@@ -77,6 +93,32 @@
         SpannableString spannableString = new SpannableString(sourceText);
         spannableString.setSpan(new ForegroundColorSpan(color), sourceText.indexOf(targetText), sourceText.indexOf(targetText) + targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), sourceText.indexOf(otherText), sourceText.indexOf(otherText) + otherText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Same rule as the two-target simpleMiddleColorfulText: both targets must be non-empty and
+     * present, or nothing is colored. Every non-overlapping occurrence of each target is colored.
+     */
+    public static SpannableString simpleAllColorfulText(@ColorInt int color, String targetText, String otherText, String sourceText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return new SpannableString("");
+        }
+        if (TextUtils.isEmpty(targetText)) {
+            return new SpannableString(sourceText);
+        }
+        if (!sourceText.contains(targetText)) {
+            return new SpannableString(sourceText);
+        }
+        if (TextUtils.isEmpty(otherText)) {
+            return new SpannableString(sourceText);
+        }
+        if (!sourceText.contains(otherText)) {
+            return new SpannableString(sourceText);
+        }
+        SpannableString spannableString = new SpannableString(sourceText);
+        colorAllOccurrences(color, targetText, sourceText, spannableString);
+        colorAllOccurrences(color, otherText, sourceText, spannableString);
         return spannableString;
     }
 
@@ -93,6 +135,15 @@
     }
 
     /**
+     * Like simpleMiddleColorfulTextFromSpan but colors every non-overlapping occurrence. Offsets
+     * come from sourceText, so spannableString must hold that same text. Empty or missing inputs
+     * leave it unchanged.
+     */
+    public static void simpleAllColorfulTextFromSpan(@ColorInt int color, String targetText, String sourceText, SpannableString spannableString) {
+        colorAllOccurrences(color, targetText, sourceText, spannableString);
+    }
+
+    /**
      * Colors the whole text; empty or null input returns an empty SpannableString.
      */
     public static SpannableString totalColorfulText(@ColorInt int color, String sourceText) {
@@ -102,6 +153,22 @@
         SpannableString spannableString = new SpannableString(sourceText);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, sourceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets one span per non-overlapping match, searching again from the end of each match. The
+     * empty check also keeps the loop from spinning, since indexOf of "" never advances.
+     */
+    private static void colorAllOccurrences(@ColorInt int color, String targetText, String sourceText, SpannableString spannableString) {
+        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(targetText)) {
+            return;
+        }
+        int start = sourceText.indexOf(targetText);
+        while (start >= 0) {
+            int end = start + targetText.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = sourceText.indexOf(targetText, end);
+        }
     }
 
     /**
